The home page gallery strip always repeats its entries without end, even when there are only a few of them. With seven or fewer entries, every one already fits on screen, yet the same tiles are repeated beside each other and the strip can still be scrolled. The looping strip also begins at the very first position, so it can only be dragged one way. An empty list still reports an enormous item count. Wanted: loop only when the entries do not all fit, show each entry once otherwise, and offer a start position that allows scrolling both ways.

Today getItemCount returns Integer.MAX_VALUE without any condition, and onBindViewHolder turns each position back into an index with position % mData.size(). That is how the strip repeats forever. The count ignores the data entirely, so a list of three entries produces the same near-endless strip as a list of thirty. The tiles are sized in onCreateViewHolder as (screenWidth-80)/7, so exactly seven tiles fill the width. With three entries the user therefore sees entry 0, 1, 2, 0, 1, 2, 0 across the screen. That looks like duplicated data, not a carousel.

The empty case is handled awkwardly as well. onBindViewHolder returns early when mData.size() is 0, and its own comment says this is there to avoid dividing by zero. But getItemCount still reports the int maximum, so the RecyclerView believes billions of tiles exist and binds holders that are never filled. A holder that was recycled from earlier data keeps showing what it last showed.

The third gap is the starting point. Adapter positions run from 0 upward. Unless something scrolls the strip first, the user lands at position 0 and cannot drag left at all, even though the strip is supposed to have no ends. The adapter gives a caller no way to find a sensible middle position that still begins at the first entry.

The rule I want follows from the tile width. Seven tiles fit across the screen, so the strip should loop only when mData holds more than seven entries. With seven or fewer, every entry is shown exactly once, the count is the list size, and an empty list gives a count of 0. In that last case the RecyclerView binds nothing at all, and the stale-holder problem goes away.

The seven appears in onCreateViewHolder only as a bare divisor. The looping decision has to agree with it, so I give the visible tile count a named constant and use it in both places. I also name the 80 px margin. That keeps the width formula readable and keeps the comment's worked example honest: a 1080 px screen still gives (1080-80)/7 = 142 px per tile.

Position mapping moves out of onBindViewHolder into a public getRealPosition(int). In a looping strip it answers position % size. In a finite strip it answers the position itself when it is below the size, and otherwise -1. It also answers -1 for an empty list or a negative position. onBindViewHolder calls it and stops when it gets -1.

That guard still matters even though an empty list now reports a count of 0. The fragment hands its own mHomeTopInfoList to the constructor, so the adapter reads a list the caller may clear or shrink before it calls notifyDataSetChanged. In that window a bind can arrive for a position the list no longer covers. Returning -1 keeps that from throwing, just as the old size check did, and I reword the comment in that spot to match.

I considered keeping the modulo in the finite case too. A finite strip of five would then map position 7 to entry 2 if the list shrank unnoticed. That silently shows the wrong entry instead of nothing, so I prefer -1 there.

For the start position I add getStartPosition(). It returns 0 for a finite strip. For a looping strip it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size. The result lies near the middle of the range and maps exactly to entry 0. With eight entries, Integer.MAX_VALUE / 2 is 1073741823, which leaves 7 modulo 8, so the start is 1073741816, and getRealPosition of that gives 0. Aligning the start to entry 0 matters: starting at the raw middle would place some arbitrary entry first and shift every time the size changes. The fragment does not have to call the method. Without it, the strip behaves as it does today apart from the finite case.

Alongside it I add isLooping(), getRealCount() and getItem(int), all small. getRealCount() returns the number of distinct entries. getItem(int) returns the entry for an adapter position, or null when none belongs there. A caller that tracks the centred tile from a scroll listener, or draws an indicator, needs exactly this mapping. Exposing it is better than having callers repeat the modulo and get the finite case wrong.

isLooping() reads mData.size() on every call, and getItemCount goes through it. A strip therefore switches between finite and looping by itself when the caller's list grows past seven or drops back, as long as the caller notifies. I would rather not keep a cached flag set in the constructor, since the adapter deliberately keeps the caller's list instead of copying it.

One edge case deserves a check in the fragment. Suppose the strip has been scrolled to 1073741816 and the list then drops to five entries. After the notify, the count becomes 5 and the layout manager has to bring its anchor back into range. It probably does that on its own, but scrolling to getStartPosition() after such a change would be the tidy thing to do. The onClick body still uses the homeInfo captured at bind time, so a tap keeps reporting the entry the tile shows. The badge and red-dot rules for modules "5" and "6" are untouched.

Here are two examples. With three entries, the strip currently reports 2147483647 items and position 4 binds entry 1, so the screen shows entries 0, 1, 2, 0, 1, 2, 0. Under the new rule it reports 3 items, positions 0 to 2 bind entries 0 to 2, and nothing repeats. With eight entries, both versions loop. Position 10 binds entry 2 in both, because 10 % 8 is 2, and the new getStartPosition gives 1073741816, from which the strip can be dragged either way.

A test should fix the count at 0, 7 and 8 entries: 0, 7 and Integer.MAX_VALUE. It should also check that getRealPosition gives -1 for a finite position at or past the size, -1 for an empty list, and the modulo for a looping strip. Finally, getStartPosition should be a multiple of the size that maps to entry 0, and 0 when the strip does not loop. The header comment and the comment on changeQuickRedirect both need updating. The first no longer holds since the strip does not always repeat. The second claims every method goes through PatchProxy, which is not true of the new helpers.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of HomeInfo entries in a RecyclerView as a strip of tiles that repeats without end.
- * Each tile is a seventh of the screen width less a margin and shows an icon, a name, and either a
- * count badge or a red dot. onCreateViewHolder sizes the tile, and onBindViewHolder wraps the very
- * large adapter position back into mData and fills the holder. A tap passes the bound HomeInfo to
- * the listener from setOnItemClickListener, which must be set before any tile is tapped. The
- * constructor keeps the list it is given and reads it on each bind.
+ * Shows a list of HomeInfo entries in a RecyclerView as a strip of tiles. When the list holds more
+ * entries than fit across the screen, the strip repeats without end; with seven or fewer entries
+ * each one is shown exactly once and the strip has ends. Each tile is a seventh of the screen width
+ * less a margin and shows an icon, a name, and either a count badge or a red dot.
+ * onCreateViewHolder sizes the tile, and onBindViewHolder maps the adapter position back into mData
+ * and fills the holder. A looping strip should first be scrolled to getStartPosition() so that it
+ * can be dragged in both directions. A tap passes the bound HomeInfo to the listener from
+ * setOnItemClickListener, which must be set before any tile is tapped. The constructor keeps the
+ * list it is given and reads it on each bind and each count, so the caller's later changes to it
+ * take effect once the caller notifies the adapter.
  */
 package com.renvelor.brc.widget.Gallery;
 
@@ -32,10 +36,14 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHoler>
 {
     /**
-     * Each method first calls PatchProxy with this field and returns early when the call reports
-     * isSupported, so the body below runs only when that check is not supported.
+     * Each view holder callback first calls PatchProxy with this field and returns early when the
+     * call reports isSupported, so the body below runs only when that check is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of tiles that fit across the screen; the strip loops only with more entries than this. */
+    private static final int VISIBLE_TILE_COUNT = 7;
+    /** Horizontal space in px left free of tiles and shared among the visible tiles. */
+    private static final int TILE_MARGIN_PX = 80;
     LayoutInflater mInflater;
     ArrayList<HomeInfo> mData;
     Context context;
@@ -63,9 +71,9 @@
         View itemView = ((ViewGroup) view).getChildAt(0);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         int screenWidth = AppUtils.getWidth(context);
-        // The 80 px margin is split among seven tiles; for example, a 1080 px screen gives
-        // (1080-80)/7 = 142 px each, with integer division dropping any remainder.
-        layoutParams.width = (screenWidth-80)/7;
+        // The 80 px margin is split among the seven visible tiles; for example, a 1080 px screen
+        // gives (1080-80)/7 = 142 px each, with integer division dropping any remainder.
+        layoutParams.width = (screenWidth - TILE_MARGIN_PX) / VISIBLE_TILE_COUNT;
         return new GalleryViewHoler(view);
     }
 
@@ -78,14 +86,15 @@
         if (PatchProxy.proxy(new Object[]{holer, new Integer(position)}, this, changeQuickRedirect, false, 7669, new Class[]{GalleryViewHoler.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty list would make the modulo below divide by zero, so binding stops here and the
-        // holder keeps whatever it last showed.
-        if(mData.size() == 0){
+        // getRealPosition answers -1 when the list is empty or was shrunk before the caller
+        // notified, so binding stops here and the holder keeps whatever it last showed.
+        int realPosition = getRealPosition(position);
+        if(realPosition < 0){
             return;
         }
-        // The modulo maps any adapter position into the list; with 7 entries, position 10 binds
-        // entry 3.
-        final HomeInfo homeInfo = mData.get(position % mData.size());
+        // In a looping strip of 8 entries, position 10 binds entry 2; in a strip of 5 entries,
+        // position 3 binds entry 3.
+        final HomeInfo homeInfo = mData.get(realPosition);
         boolean displayUpdateStatus = homeInfo.getDisplayUpdateStatus();
         // Modules "5" and "6" show a numeric badge and never the red dot, while every other module
         // shows the red dot from its update status and never the badge.
@@ -142,12 +151,70 @@
 
     }
 
-    // 直接循环 ，个数是int类型 最大值
+    // 条目多于一屏时直接循环，个数是int类型 最大值；否则每项只显示一次
     @Override
     public int getItemCount()
     {
-        // onBindViewHolder's modulo turns each of these positions back into an index within mData.
-        return Integer.MAX_VALUE;
+        // A looping strip reports the int maximum and getRealPosition's modulo turns each of these
+        // positions back into an index within mData; otherwise the count is the list size itself,
+        // which is 0 for an empty list.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Whether the strip repeats without end, which happens only when mData holds more entries than
+     * fit across the screen.
+     */
+    public boolean isLooping()
+    {
+        return mData.size() > VISIBLE_TILE_COUNT;
+    }
+
+    /**
+     * Number of distinct entries in the strip, counting each entry once however often it repeats.
+     */
+    public int getRealCount()
+    {
+        return mData.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, or -1 when no entry belongs at that position:
+     * the list is empty, the position is negative, or a strip that does not loop has no entry there.
+     */
+    public int getRealPosition(int position)
+    {
+        int size = mData.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        if (isLooping()) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * Adapter position to scroll to before the strip is first shown. A looping strip gets a position
+     * near the middle of the range that maps to entry 0, so it can be dragged either way; with 8
+     * entries that is 1073741816. A strip that does not loop gets 0.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Entry shown at an adapter position, or null when getRealPosition finds no entry there.
+     */
+    public HomeInfo getItem(int position)
+    {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mData.get(realPosition);
     }
 
     class GalleryViewHoler extends RecyclerView.ViewHolder
